A prescribed drug line can only be described as multi-line text today: name, then spec and total, then a usage line, then an optional advice line. Narrow list rows that show one line per drug have nothing suitable. That text also prints a whole-number dose as "1.0g", and it prints "null天" when no days are set.

Please add an optional single-line description of a drug line for such rows. It should drop the ".0" on whole-number doses and leave out the days part when no days are given. The existing multi-line text must stay exactly as it is for current callers.

Right now `toDiscribeText()` builds one fixed shape. It writes the drug name and a newline, then the spec, the total `quantity` and the package unit, then a newline. Next comes a usage line of `"用法:"`, the dose, the dose unit, `"/次"`, the frequency description, `days` with `"天"` and the route name, ending in a newline. Last, `"用药描述:"` and the advice are added only when advice is non-empty. The method's Javadoc already documents this shape, including the always-present third newline and the fact that a whole-number float prints as "1.0".

That shape suits a text view with room for four lines, and the template detail screen uses it that way. It is a poor fit for a compact list row. There, embedded newlines either wrap awkwardly or get cut off after the drug name. There is no other way to get a readable summary of the line without rebuilding the string outside the model, and that would copy the knowledge of which fields make up a line into every screen.

Two details of the present text are worth fixing in the new form. First, `eachQuantity` is a float concatenated straight into the string, so a dose of 1 shows as "1.0g/次" and a dose of 2 as "2.0g/次". Second, `days` is a String kept as text, so when it is unset the usage line reads "null天". I do not want to change either in the multi-line form. Existing screens show it, and the comment on `toDiscribeText` promises the "1.0" behaviour, so a caller may well depend on it.

So I keep `toDiscribeText()` with its exact output, and I add an overload `toDiscribeText(boolean compact)`. The no-argument method becomes a one-line delegation to `toDiscribeText(false)`, and the false branch runs the existing StringBuffer chain untouched. The true branch calls a private `toCompactText()`. I considered a separate public method name instead of a flag. But the rest of the program already knows `toDiscribeText` as "the text for this line", and a boolean keeps the two forms side by side under one name. I also considered changing the default output, but current callers read it into a TextView and should keep seeing what they see today.

The compact line joins parts with single spaces. It gives the drug name, the spec, "x" then the total `quantity` and package unit, the trimmed dose with dose unit and "/次", the frequency description, then days with "天" only when days is non-empty, and finally the route name. Advice is left out on purpose: it is free text of any length and would defeat the point of one line. Like the multi-line form, the compact form still needs `medicine`, `freq` and `useway` to be set. I keep that requirement rather than quietly skipping missing parts, so the two forms fail the same way on an incomplete line.

For the dose I add a private `formatEachQuantity()`. It turns the float into a String with `Float.toString`, so the digits match what the float already prints. It then feeds that string to `java.math.BigDecimal` and takes `stripTrailingZeros().toPlainString()`. Going through the String rather than `new BigDecimal(double)` avoids binary expansion noise, so 0.1f stays "0.1" and does not become a long tail of digits. `toPlainString` matters because `stripTrailingZeros` on 10 gives a scaled form that would otherwise print as "1E+1". This needs a new import of `java.math.BigDecimal`.

Zero, NaN and infinity need care in the helper. On some runtimes `stripTrailingZeros` on a zero value keeps "0.0", so I return "0" directly when `eachQuantity == 0f`; that comparison also catches negative zero. NaN and infinity cannot be parsed into a BigDecimal and would throw `NumberFormatException`, so for those the helper falls back to `String.valueOf(eachQuantity)`. That is the same text the float would print by concatenation. A screen requires a non-zero dose before saving, so zero mostly shows up on lines still being edited, but the compact text should not break there.

Take name A, spec S, quantity 2, package unit box, eachQuantity 0.5, dose unit g, frequency description F, days "3" and route W. `toDiscribeText()` still gives "A\nS  2box\n用法:0.5g/次    F  3天    W\n". `toDiscribeText(true)` gives "A S x2box 0.5g/次 F 3天 W".

Change eachQuantity to 1.0 and days to null. The multi-line text still contains "用法:1.0g/次    F  null天    W", exactly as before. The compact text becomes "A S x2box 1g/次 F W", with the dose trimmed and the days part gone.

Beyond the methods, a few comments have to move with the change. The class header says `toDiscribeText` turns a line into multi-line text, which is now only half the story, so it gets a sentence about the one-line form. The comment on `days` gets a note that empty days are left out of the one-line form. The comment on `eachQuantity` gets a note that the one-line form prints whole numbers without ".0". The Javadoc on the multi-line method stays accurate, and I keep its example. I add Javadoc to the overload describing the compact shape with the same example values. The set of serialized fields does not change, because no fields are added, and `toString` stays as it is.

Tests should pin several things. The no-argument `toDiscribeText()` and `toDiscribeText(false)` must return byte-for-byte the documented multi-line string, both with and without advice. The compact form must contain no newline, must omit advice even when it is set, and must omit the days part for both null and empty days. It must render doses 1.0 as "1", 10.0 as "10", 0.5 as "0.5", 0.1 as "0.1" and 0 as "0". Because the model calls `TextUtils`, these are probably best run with Robolectric or an instrumented test, as for the existing method.

@@ -3,7 +3,8 @@
  * per dose, the number of days, the total quantity and free-text advice. It is Serializable, like
  * the WriteRecipeTemp that keeps a list of these lines. RecipeMapper builds these from server
  * detail payloads and reads them back when it builds the commit and template requests.
- * toDiscribeText turns one line into multi-line text.
+ * toDiscribeText turns one line into multi-line text; toDiscribeText(true) gives a single-line
+ * summary instead, for narrow list rows.
  */
 package com.branodor.hospital.function.writerecipe.entity;
 
@@ -14,18 +15,21 @@
 import com.branodor.hospital.common.net.responsedata.MedicineListResponseBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedicineModel implements Serializable{
     private MedicineListResponseBody.DataBean medicine;
     private DrugFrequencyListNetResult.DataBean freq;
     private DrugUseWayListNetResult.DataBean useway;
     /**
-     * Days are kept as text and copied unchanged from and to the server beans.
+     * Days are kept as text and copied unchanged from and to the server beans. The single-line
+     * text leaves the days part out when this is null or empty.
      */
     private String days;
     /**
      * eachQuantity is the amount per dose, shown with the medicine's dose unit; quantity is the
-     * total, shown with its package unit.
+     * total, shown with its package unit. The single-line text prints a whole-number
+     * eachQuantity without the trailing ".0".
      */
     private float eachQuantity;
     private String advice;
@@ -92,14 +96,57 @@
      * box, eachQuantity 0.5, dose unit g, freq description F, days 3, route W gives "A\nS
      * 2box\n用法:0.5g/次    F  3天    W\n". An advice line is added only when advice is non-empty. The
      * third line always ends in a newline, and a whole-number float prints as e.g. 1.0.
+     * Same as toDiscribeText(false).
      */
     public String toDiscribeText() {
+        return toDiscribeText(false);
+    }
+
+    /**
+     * With compact false, returns the multi-line text described on toDiscribeText(). With compact
+     * true, returns one line without advice, for narrow list rows. It also needs medicine, freq and
+     * useway to be set. The same example gives "A S x2box 0.5g/次 F 3天 W". A whole-number
+     * eachQuantity prints without ".0" (1.0 gives "1g/次"), and the days part is left out when
+     * days is null or empty.
+     */
+    public String toDiscribeText(boolean compact) {
+        if (compact) {
+            return toCompactText();
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(medicine.getDrugName()).append("\n")
                 .append(medicine.getDrugSpec()+"  " + quantity + medicine.getPackageUnit()).append("\n")
                 .append("用法:" + eachQuantity + medicine.getDoseUnit() + "/次" + "    " + freq.getFreqDesc() + "  " + days + "天" + "    " + useway.getUseWayName() ).append("\n")
                 .append(TextUtils.isEmpty(advice) ? "" : "用药描述:" + advice);
         return sb.toString();
+    }
+
+    private String toCompactText() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(medicine.getDrugName())
+                .append(" ").append(medicine.getDrugSpec())
+                .append(" x").append(quantity).append(medicine.getPackageUnit())
+                .append(" ").append(formatEachQuantity()).append(medicine.getDoseUnit()).append("/次")
+                .append(" ").append(freq.getFreqDesc());
+        if (!TextUtils.isEmpty(days)) {
+            sb.append(" ").append(days).append("天");
+        }
+        sb.append(" ").append(useway.getUseWayName());
+        return sb.toString();
+    }
+
+    /**
+     * eachQuantity as text without trailing zeros, e.g. 1.0 gives "1", 10.0 gives "10" and 0.5
+     * gives "0.5". NaN and infinity print as the float itself would.
+     */
+    private String formatEachQuantity() {
+        if (eachQuantity == 0f) {
+            return "0";
+        }
+        if (Float.isNaN(eachQuantity) || Float.isInfinite(eachQuantity)) {
+            return String.valueOf(eachQuantity);
+        }
+        return new BigDecimal(Float.toString(eachQuantity)).stripTrailingZeros().toPlainString();
     }
 
     @Override
